The provider description fields have a 30-character limit that users cannot see. Once a description is full, further typing just has no effect, and nothing explains why. It is worse when a stored description is already too long: deleting a single character is ignored as well, so the field looks frozen.

Each field should show how many characters are used out of the maximum, and should make it obvious when the text is over. An over-long description should be shortenable step by step, with each shorter text reported to the caller even while it is still above 30. Text within the limit must behave as now.

The limit lives in one condition inside the `AppTextField` callback: `onDescriptionChange` is called only when `value.length <= 30`. Anything longer is discarded, and the comment above the field admits that this happens without any message. Because the composable keeps no state of its own, a discarded value leaves no trace: the field goes on showing `text`, and the user has to guess why the keyboard has stopped working.

The same condition has a second consequence that is easier to miss. It looks only at the length of the new value, never at what the field holds already. If `text` has 40 characters, one backspace produces a value of 39. That is still above 30, so the value is dropped and the field keeps all 40. The only edits that get through are those that land at 30 or below in one step, such as selecting at least ten characters and deleting them together. I don't know whether stored data really contains such descriptions, but nothing in this callback rules them out, since it checks only what is typed here.

Both problems come from the limit being enforced but never explained, so I treat them as one change. I want a small counter under each field showing used and maximum length, and an acceptance rule that also lets a value through when it is shorter than the current text. The counter alone would tell the user that the text is 40/30 while still refusing to let them fix it gradually. The rule alone would leave ordinary users at 30 characters without an explanation.

I considered cutting over-long input down to 30 characters instead of dropping it. That looks friendlier for a paste at the end of the text, but it is harmful in the middle: typing one letter near the start of a full description would push its last character off the end. Losing text the user did not touch is worse than refusing the input. So growth beyond the limit stays refused, and the counter now supplies the reason. A transient warning on refusal would need remembered state, which goes against the stateless design described in the header comment.

In concrete terms, take a `text` of 40 characters and a backspace. Today 39 <= 30 is false and nothing is reported. With the new rule, 39 < 40 is true, so `onDescriptionChange` receives the 39-character value, and once the caller passes it back the counter goes from 40/30 to 39/30. Now take a full `text` of 30 characters and one more letter. The value has 31 characters, 31 <= 30 is false and 31 < 30 is false, so it is refused exactly as today, but the user now sees 30/30 under the field.

The comparison with the current length is deliberately strict. Replacing one character in a 40-character description yields another 40-character value, which is refused today and stays refused, because it brings the text no closer to the limit. Values of 30 characters or fewer pass on the first half of the condition whatever the current length is, so normal editing is unaffected. The one difference for callers is that `onDescriptionChange` can now deliver text above 30 characters, though always shorter than the text they supplied. A caller that assumes a hard maximum there still has to be checked, but it would already be holding the longer text.

The counter must use the same unit as the check, or it would contradict it. Both therefore use `length`, which counts UTF-16 code units, so an emoji outside the basic plane takes two places in each. The number 30 becomes a single constant, so that the displayed maximum and the enforced one cannot drift apart.

For layout, I wrap the field and counter in a `Column` and move the bottom and horizontal padding onto it. Otherwise the item spacing would fall between the field and its own counter. I leave out `fillMaxWidth`, so the column takes the width of its widest child, normally the field, and aligning the counter to the end puts it under the field's trailing edge. The existing test tag stays on `AppTextField`, so tests that find the input by tag keep working. Each row does become slightly taller.

The counter uses `BasicText` from Compose foundation, which this code already depends on for its layouts. Its default colour is black, which would disappear on a dark background, so I set the colour explicitly: grey normally and red only above the limit. A text of exactly 30 characters is valid and should not look like an error. If the theme has suitable text colours, they could replace these later.

A UI test should hold the list in state and feed each callback back in. It should pin that 30 characters are accepted, that a 31st is refused with the counter at 30/30, that an empty text shows 0/30, and that 40 characters can be reduced to 39. It should also check that a different 40-character value is refused when the text already has 40. The counter gets its own tag with the provider id, so a test can read it for one specific row.

@@ -4,20 +4,51 @@
  * edit is passed out through onDescriptionChange with the provider id and the new text, and the
  * caller must pass the updated list back in before the field shows the change. The button only
  * calls onSave.
+ *
+ * Below each field a counter shows the length of the description against the limit. An edit that
+ * would take a description over the limit is not accepted, but one that is already too long can be
+ * shortened in steps, so the new text passed out may still be over the limit.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+
+// The limit is counted in String.length units, both in the check and in the counter.
+private const val MAX_DESCRIPTION_LENGTH = 30
+
+// A text over the limit is accepted only if it is shorter than the current one, so that a
+// description that is already too long can be cut down one character at a time.
+private fun isAcceptedDescription(current: String, value: String): Boolean =
+    value.length <= MAX_DESCRIPTION_LENGTH || value.length < current.length
+
+// Shows the used and the maximum length, for example "12/30", in red when over the limit
+@Composable
+private fun DescriptionCounter(length: Int, modifier: Modifier) {
+    BasicText(
+        text = "$length/$MAX_DESCRIPTION_LENGTH",
+        modifier = modifier,
+        style = TextStyle(
+            color = if (length > MAX_DESCRIPTION_LENGTH) Color.Red else Color.Gray,
+            fontSize = 12.sp
+        )
+    )
+}
 
 @Composable
 fun ProviderList(
@@ -56,22 +87,31 @@
                     } else {
                         AppTheme.dimens.itemSpacing
                     }
-                    // A 31-character input is dropped without any message, and the field keeps
-                    // showing the stored description.
-                    AppTextField(
-                        text,
-                        { value ->
-                            // Descriptions longer than 30 characters are not accepted
-                            if (value.length <= 30) {
-                                onDescriptionChange(provider.id, value)
-                            }
-                        },
-                        Modifier
+                    // The padding is on the column, so the counter stays close to its field.
+                    Column(
+                        modifier = Modifier
                             .padding(bottom = bottomPadding)
                             .padding(horizontal = AppTheme.dimens.horizontalPadding)
-                            .testTag("SalaryProviderDescInput_" + provider.id),
-                        placeholder = placeholder
-                    )
+                    ) {
+                        // When an input is not accepted, the field keeps showing the stored
+                        // description, and the counter tells the user why.
+                        AppTextField(
+                            text,
+                            { value ->
+                                if (isAcceptedDescription(text, value)) {
+                                    onDescriptionChange(provider.id, value)
+                                }
+                            },
+                            Modifier.testTag("SalaryProviderDescInput_" + provider.id),
+                            placeholder = placeholder
+                        )
+                        DescriptionCounter(
+                            text.length,
+                            Modifier
+                                .align(Alignment.End)
+                                .testTag("SalaryProviderDescCounter_" + provider.id)
+                        )
+                    }
                 }
             }
         }
